The position grid cell always sizes itself for three cells per row, and it works out that size only once, when it is created. Any screen that wants a different number of columns cannot use it. If the screen width changes while the view is still alive, for example on a rotation that the activity handles itself, the cell keeps its stale size. Callers should be able to choose how many cells share a row, both when the cell is created and later on. The cell should also resize itself when the configuration changes. Existing callers must still get three columns.

Today the cell reads the screen width once, in setupView. It subtracts 15 dp, divides by a literal 3 and takes off another 2 px. The result is the width of the inner content frame. The label is 8 dp narrower than that frame, and its height is 47 percent of its own width. All three numbers are baked into layout params that are built before the children are added. Nothing ever revisits them. The "每行三个" comment and the header both state the three-per-row assumption outright.

That gives two gaps, and both are about sizing. The first is that the column count cannot be changed, so a screen with four or two positions per row would need a copy of this class. The second is that the width is a snapshot. DensityUtil.screenWidth() is probably queried afresh on each call. Since the call happens only in setupView, a later change in width is never seen. When an activity declares that it handles orientation itself, the view survives the rotation and keeps cells sized for portrait.

My plan is to pull the size arithmetic out of setupView into a private method that can run at any time. It reads the current screen width and the current column count. It then rewrites the width of the content frame and the width and height of the label through their existing layout params. Calling setLayoutParams on each child also requests a new layout, so the view does not need to schedule one separately. setupView builds the children with zero-sized params and calls this method once at the very end, when mContent and mLabel both exist. To make that possible the content frame has to become a field, because right now it is only a local in setupView.

The column count becomes a field. The one-argument constructor delegates to a new two-argument constructor with a default of three. PositionCategoryView creates cells with new BMPositionItemView(getContext()), so it keeps getting exactly today's layout without any change. A public getter and setter let a screen change the count after construction. The setter does nothing when the count is unchanged, so the layout is not disturbed for no reason.

Because a column count below one makes no sense, and zero would divide by zero, both the constructor and the setter reject such values with an IllegalArgumentException. They share a small static check. I prefer throwing over silently clamping to one, because a caller passing zero has a bug that should surface at once rather than show as one huge cell.

For the second gap I override onConfigurationChanged. It calls super and then runs the sizing method again. View only receives this callback while it is attached, which is always after construction, so mContent and mLabel are guaranteed to be there. When the activity does not handle the change itself, it is recreated and the new cells size themselves on creation, so the override costs nothing in that case.

I considered an alternative that the code almost invites: dropping the screen-width formula and sizing from the MeasureSpec in onMeasure. I am not doing that. The cells probably sit in a container that measures its children with wrap_content or an AT_MOST bound equal to the whole row. A measure-based cell would then stretch to the full row width instead of a third of it. The screen-width formula with its 15 dp allowance for the grid's padding is what the rest of the screen is built around. Generalising only the divisor keeps that contract and stays predictable.

The formula itself changes in one place besides the clamping at zero: the literal 3 becomes the column count. To check that three columns give the same layout as before, take a screen 1080 px wide with dpToPx(15) = 45 and dpToPx(8) = 24. Today that gives (1080 − 45) / 3 − 2 = 345 − 2 = 343 for the frame, 319 for the label, and a label height of 149 after 149.93 is truncated. The new method with mColumnCount at 3 performs the same integer division in the same order and gives 343, 319 and 149.

With a count of four on the same screen, 1035 / 4 truncates to 258, so the frame is 256. The label is then 232, and 232 × 0.47 = 109.04 truncates to 109. After a handled rotation to a width of 1920 px with three columns, the present code keeps 343. The new code recomputes to 1875 / 3 − 2 = 623, a label of 599 and a height of 281.

One edge case needs care. With a very large column count on a narrow screen, the subtraction of 2 px or of 8 dp can take a width below zero. Layout params read −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A negative result would therefore silently turn into a full-width or content-sized label rather than an empty one. Both widths are clamped at zero with Math.max. The label height follows from the clamped width, so it cannot go negative either.

Several parts of the cell are untouched. The circle is still added to the content frame with right gravity and a 5 dp right margin, so it keeps overlapping the label's top-right corner whatever the frame width is. The margin comment stays true, because the label still starts 6 dp down and the content frame is still 8 dp wider than the label. renderData, getValue and both highlight methods are not touched. Selection still propagates to the children through setSelected, and the circle numbering stays index + 1.

The comment on the label params gives a worked example that only holds for one particular screen. I am replacing it with a note that the size is filled in later. The 47 percent rule moves, in general wording, into the comment on the sizing method. The "每行三个" comment goes away because the count is no longer fixed. The header line saying three cells fit in a row becomes a description of the configurable count with its default of three, and it mentions the recomputation on configuration changes.

A test should build a cell with the one-argument constructor and a stubbed screen width. It should assert that the content and label layout params match the old formula, for example 343, 319 and 149 at 1080 px with a density of 3. It should then call setColumnCount(4) and expect 256, 232 and 109. A count of zero or below should throw, both in the constructor and in the setter. Setting the same count twice should leave the params as they are. Dispatching a configuration change after altering the stubbed width should show the new sizes, and an extreme count should yield widths of zero rather than a negative value.

@@ -3,11 +3,13 @@
  * with an italic pre line over a sub line, plus a small numbered circle at the top right.
  * renderData fills the text from a PositionCategory and keeps it for getValue. The two highlight
  * methods toggle the selected state and the circle's number. Widths are derived from the screen
- * width so that three cells fit in a row.
+ * width so that a chosen number of cells, three unless set otherwise, fit in a row, and they are
+ * worked out again when the configuration changes.
  */
 package cn.solnoto.banma.activity.user.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -33,18 +35,28 @@
     private LinearLayout mLabel;
     private TextView mPre;
     private TextView mSub;
+    private FrameLayout mContent;
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public BMPositionItemView(@NonNull Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a cell sized so that columnCount cells share one row of the screen width.
+     */
+    public BMPositionItemView(@NonNull Context context, int columnCount) {
         super(context);
+        this.mColumnCount = checkColumnCount(columnCount);
         setupView();
     }
 
     private void setupView() {
-        // 每行三个
-        int itemWidth = (DensityUtil.screenWidth() - DensityUtil.dpToPx(15)) / 3 - 2;
-        int labelWidth = itemWidth - DensityUtil.dpToPx(8);
-        FrameLayout content = new FrameLayout(getContext());
-        addView(content, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sizes are filled in by applyItemSize once all children exist.
+        this.mContent = new FrameLayout(getContext());
+        addView(mContent, new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.mLabel = new LinearLayout(getContext());
         mLabel.setGravity(Gravity.CENTER);
@@ -52,14 +64,13 @@
         mLabel.setBackground(DrawableFactory.createFourCornerStateDrawable(
                 Color.WHITE, 0xffd54f3f, 0xffd54f3f, Color.TRANSPARENT, DensityUtil.dpToPx(4)
         ));
-        // Height is 47 percent of the label width. With dpToPx(8) = 24, labelWidth is 343 - 24 =
-        // 319, and the height truncates 149.93 to 149 px.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(labelWidth, (int) (labelWidth * 0.47));
+        // Width and height are filled in by applyItemSize.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
         // The label starts 6 dp down and ends 8 dp short of the right edge, while the 18 dp circle
         // sits at the top right 5 dp in. The circle therefore overlaps the label's top-right
         // corner.
         lp.topMargin = DensityUtil.dpToPx(6);
-        content.addView(this.mLabel, lp);
+        mContent.addView(this.mLabel, lp);
 
         mPre = new TextView(getContext());
         mPre.setTypeface(mPre.getTypeface(), Typeface.ITALIC);
@@ -88,7 +99,51 @@
         mCircle.setBackground(DrawableFactory.createRoundedSolidDrawable(
                 1000, Color.WHITE, 1, 0xffd54f3f));
         circleLp.gravity = Gravity.RIGHT;
-        content.addView(this.mCircle, circleLp);
+        mContent.addView(this.mCircle, circleLp);
+        applyItemSize();
+    }
+
+    /**
+     * Sizes the cell so that mColumnCount cells fit in a row: the screen width less 15 dp is split
+     * evenly, less 2 px, and the label is 8 dp narrower than the cell. Widths are kept at zero or
+     * above, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyItemSize() {
+        int itemWidth = Math.max(0, (DensityUtil.screenWidth() - DensityUtil.dpToPx(15)) / mColumnCount - 2);
+        int labelWidth = Math.max(0, itemWidth - DensityUtil.dpToPx(8));
+
+        ViewGroup.LayoutParams contentLp = mContent.getLayoutParams();
+        contentLp.width = itemWidth;
+        mContent.setLayoutParams(contentLp);
+
+        // Height is 47 percent of the label width, truncated to whole pixels.
+        ViewGroup.LayoutParams labelLp = mLabel.getLayoutParams();
+        labelLp.width = labelWidth;
+        labelLp.height = (int) (labelWidth * 0.47);
+        mLabel.setLayoutParams(labelLp);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    public final int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells are meant to share one row and resizes this cell to match.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        applyItemSize();
     }
 
     /**
@@ -145,4 +200,14 @@
             mCircle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The screen width may differ after a configuration change the activity handles itself, such
+     * as a rotation, so the cell is sized again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyItemSize();
+    }
 }
